Asking a WADA entry for its French name or description returns null when only the Dutch text is filled in, so French-speaking users see nothing although a usable text exists. They should get the Dutch text instead. Requests in any other language should behave as today.

Both getName and getDescription decide purely on the requested language. When it is Language.FR they return the French getter's result, whatever that is. The comment on getDescription says so outright: there is no fallback when the chosen text is itself null. For a prohibited-substance category that is a poor outcome, because a null hides that the entry carries an explanation in Dutch. Objects built from a medication response get the same display and description in both languages, so the gap probably matters mostly for entries loaded from the lookup table.

The cause is that the condition only looks at the language and never at whether there is a French text to give. I make the French branch depend on both, so a missing French value drops through to the Dutch return that already serves every other language. I do this in the two language-aware methods and not in getNameFR or getDescriptionFR: those carry the mapped column, and a substituted Dutch text there could end up being treated as stored French data. I also keep the fallback one-way. Dutch is already what a null or non-French language yields, so it is the natural default; sending Dutch requests to French would be a separate decision.

Take an entry with nameFR null and nameNL "Stimulantia". Today getName(Language.FR) gives null; with the extra check it gives "Stimulantia". With nameFR "Stimulants" the same call gives "Stimulants" both before and after. The description behaves alike, and each method checks its own field, so a French name can appear beside a Dutch description.

I test for null only, so an empty French string is still returned as it is. If both texts are null the result stays null, and callers still have to cope with that. A caller that reads null as "no French translation" has to ask the French getter directly. Tests should pin down French present, French missing, both missing and a null language, for each method, and the comment on getDescription has to state the new rule.

@@ -149,10 +149,14 @@
 		descriptionFR = newDescriptionFR;
 	}
 
+	/**
+	 * Returns nameFR for FR when it is filled in. A missing French name, and any other language,
+	 * null included, yields nameNL, which may itself be null.
+	 */
 	@Transient
 	public String getName(final Language language)
   {
-		if(language == Language.FR)
+		if(language == Language.FR && getNameFR() != null)
     {
 			return getNameFR();
 		}
@@ -161,14 +165,15 @@
 	}
 
 	/**
-	 * Follows the same rule as getName: FR yields descriptionFR and anything else, null included,
-	 * yields descriptionNL. There is no fallback to the other language when the chosen text is
-	 * itself null.
+	 * Follows the same rule as getName: FR yields descriptionFR when it is filled in, and anything
+	 * else, null included, yields descriptionNL. The name and the description are checked
+	 * separately, so one may come back in French and the other in Dutch. There is no fallback from
+	 * Dutch to French.
 	 */
 	@Transient
 	public String getDescription(final Language language)
   {
-		if(language == Language.FR)
+		if(language == Language.FR && getDescriptionFR() != null)
     {
 			return getDescriptionFR();
 		}
